The interest-test refusal case is too weak. It presses the next-question button with nothing chosen, then only checks for the message and that no activity starts. A screen that showed the message and still turned to the next question would pass. Only the opening question is tried, so a later question, or one whose only answer was taken back, is never checked.

The tests should prove that every question of the three-question test holds the user until it is answered, and that the final score is still right after such refusals. All existing checks must stay.

The refusal test ends with three things: a click on btn_next_question, a comparison of the latest toast with "请选择一个答案", and a check that next(quest) is null. The null check is described as meaning that the refused click started no activity at all, and that is true. But turning a page inside the question pager starts no activity either, so the check says nothing about the most likely way for a refusal to go wrong.

Take a screen that shows the message but forgets to return before moving the pager. With nothing chosen on page 0, the click shows "请选择一个答案" and the pager goes to position 1. Under the present lines the toast matches and next(quest) is null, so the test is green although the user has just skipped a question. If I also compare the pager's current item with the position that was refused, the same screen gives 1 where 0 is expected, and the test fails for the right reason.

There is a timing gap in the same place. The present lines read the toast and the started activity straight after performClick, without running the main looper. The walking test does idle the looper after each click, because the click may post the work that moves the pager or starts the result screen. A refusal check that skips this step could miss a wrong transition that is merely queued. Both tests should press the button in the same way, with the idle included.

The second gap is coverage. The refusal is tried only on the question that opens first. Whether an answer exists is a per-question matter, and a screen that kept one shared flag for it would refuse on page 0 and then let every later page through once the first answer was given. The three-question walk is the natural place to catch that, since its picks are already known to be worth 2, 0 and 1 points.

The third question adds a case of its own. It takes several answers, and a second tap takes one back. The walk uses this with the taps 0, 1, 1, which leaves option 0 chosen, so the page is never empty when the button is pressed. With the taps 0, 0 the page ends up with nothing chosen, and a screen that only remembers that something was tapped would accept it. I want that press refused as well, with the pager still at position 2.

To write this without copying the loop body around, I pull its parts out into small helpers. One awaits a page and taps the given options, one presses the button and idles the looper, one reads the pager's position, and one asserts a refusal at a given position. The alternative is to add more assertions inline, but the page wait and the idle are exactly the steps that are easy to forget, as the refusal test shows. Once the position is a method parameter, the lambda can capture it directly, so the copied loop variable and the comment explaining it are no longer needed.

The tapping helper takes its options as varargs, so calling it with none simply waits until the page and its view exist. I need that before a refused press, because pressing while the page is still being created would test a loading screen and not a missing answer. The existing refusal test keeps its own wait for the button to be enabled, which serves the same purpose there.

The toast needs some care once a test refuses more than once. getTextOfLatestToast returns the last toast of the whole test, so a second refusal that showed nothing would still read the text left by the first one. I clear the recorded toasts with ShadowToast.reset() before each refused press, so each message has to come from its own click. The class now appears twice, so I import it instead of spelling out the package in place.

Reading the position means casting the view with id question_view_pager to the androidx ViewPager. The page lookup already relies on the tag format that FragmentPagerAdapter gives its fragments, and that adapter works with this pager class, so the cast is safe even if the layout uses a subclass. I prefer getCurrentItem to looking for a fragment by tag, because the pager creates neighbouring pages ahead of time, and the existence of page 1 does not mean that page 1 is shown.

The walking test gains from the same reading. At present it waits for page q to exist and answers it, and since neighbours are created early, that alone does not show that the pager has reached it. Asserting that the position equals q at the top of each pass makes the walk check 0, 1 and 2 in turn. Its picks and everything it checks about the result stay as they are.

The new case opens the first test through the type list, as the walk does, so it depends on no guessed id. On questions one and two it refuses, answers with options 0 and 1, and moves on. On the third it taps option 0 twice, is refused, taps it once more and presses the button. The score extra must then be 2 + 0 + 1 = 3. If a refused press counted points or corrupted the selection, the total would probably differ, and if the extra were missing the default of -1 would show it.

What I cannot settle from the test alone is whether the question screen already behaves this way for a taken-back answer. It probably does, since the message asks for an answer to be chosen and the second tap is meant to undo the first, but it has to be checked by running the case. If it fails there, the fault is in the screen and the expectation should stand. The class comment also has to change, because it describes a single second test that only checks that nothing is started.

@@ -2,8 +2,9 @@
  * Walks the interest-test screens end to end against the local Server: the type list, the test
  * list, the question pager and the result. At each step the test clicks a list item and takes the
  * Intent that screen started through next(). It then builds the next activity from that Intent, so
- * the extras each screen passes on are checked along the way. The second test checks that the
- * next-question button starts nothing while no answer is chosen.
+ * the extras each screen passes on are checked along the way. The other tests check that the
+ * next-question button neither turns the page nor starts anything while no answer is chosen, and
+ * that the score is still right after such refusals.
  */
 package cn.ixrevel.libmentality;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.ixrevel.libmentality.ui.ActivityInterestBig;
 import cn.ixrevel.libmentality.ui.ActivityInterestChild;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
@@ -39,6 +42,39 @@
      */
     private static Fragment page(ActivityInterestQuest quest, int position) {
         return quest.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.question_view_pager + ":" + position);
+    }
+
+    /** Returns the position of the question the pager is on. */
+    private static int shown(ActivityInterestQuest quest) {
+        return ((ViewPager) quest.findViewById(R.id.question_view_pager)).getCurrentItem();
+    }
+
+    /** Taps the options in order on the page at that position; with none it only awaits the page. */
+    private void pick(ActivityInterestQuest quest, int position, int... options) throws Exception {
+        // The pager creates pages lazily, so each page, and its view, is awaited before its
+        // answer list is looked up.
+        idleUntil(() -> page(quest, position) != null && page(quest, position).getView() != null);
+        ListView answers = page(quest, position).getView().findViewById(R.id.lv_answer);
+        for (int a : options) {
+            answers.performItemClick(null, a, 0);
+        }
+    }
+
+    /** Presses the next-question button and runs the tasks the click posted. */
+    private static void pressNext(ActivityInterestQuest quest) {
+        quest.findViewById(R.id.btn_next_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button and checks that the question at that position is not left. */
+    private void assertRefused(ActivityInterestQuest quest, int position) throws Exception {
+        // Without the reset the message of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        pressNext(quest);
+        assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(position, shown(quest));
+        // A null here means the refused click started no activity at all.
+        assertEquals(null, next(quest));
     }
 
     @Test
@@ -63,19 +99,9 @@
         // 2 + 0 + 1 points: the third question takes several answers, and a second tap takes one back
         int[][] picks = {{0}, {1}, {0, 1, 1}};
         for (int q = 0; q < picks.length; q++) {
-            // The loop index is copied because the lambda below needs an effectively final value.
-            int position = q;
-            // The pager creates pages lazily, so each page, and its view, is awaited before its
-            // answer list is looked up.
-            idleUntil(() -> page(quest, position) != null && page(quest, position).getView() != null);
-            ListView answers = page(quest, q).getView().findViewById(R.id.lv_answer);
-            for (int a : picks[q]) {
-                answers.performItemClick(null, a, 0);
-            }
-            quest.findViewById(R.id.btn_next_question).performClick();
-            // Runs the tasks posted by the click, so the pager moves on, or after the last page
-            // the result screen is started before next(quest) reads it.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(q, shown(quest));
+            pick(quest, q, picks[q]);
+            pressNext(quest);
         }
         Intent resultIntent = next(quest);
         // -1 is the default when the extra is missing, so a missing score fails with -1 rather
@@ -95,6 +121,32 @@
     }
 
     @Test
+    public void everyQuestionHoldsThePagerUntilItIsAnswered() throws Exception {
+        ActivityInterestBig types = start(ActivityInterestBig.class, intent(ActivityInterestBig.class));
+        idleUntil(() -> types.lists.size() == 3);
+        types.lv.performItemClick(null, 0, 0);
+        ActivityInterestChild tests = start(ActivityInterestChild.class, next(types));
+        idleUntil(() -> tests.lists.size() == 2);
+        tests.lv.performItemClick(null, 0, 0);
+        ActivityInterestQuest quest = start(ActivityInterestQuest.class, next(tests));
+        int[] picks = {0, 1};
+        for (int q = 0; q < picks.length; q++) {
+            pick(quest, q);
+            // The answer to an earlier question must not count for this one.
+            assertRefused(quest, q);
+            pick(quest, q, picks[q]);
+            pressNext(quest);
+        }
+        // The second tap takes the only answer back, so the third question has none again.
+        pick(quest, 2, 0, 0);
+        assertRefused(quest, 2);
+        pick(quest, 2, 0);
+        pressNext(quest);
+        // 2 + 0 + 1 points, as if nothing had been refused
+        assertEquals(3, next(quest).getIntExtra("score", -1));
+    }
+
+    @Test
     public void theResultWaitsUntilTheQuestionIsAnswered() throws Exception {
         Intent intent = intent(ActivityInterestChild.class).putExtra("typeId", "2").putExtra("typeName", "情绪测试");
         ActivityInterestChild tests = start(ActivityInterestChild.class, intent);
@@ -105,9 +157,6 @@
         // missing answer and not a screen that is still loading.
         idleUntil(() -> quest.findViewById(R.id.btn_next_question).isEnabled());
 
-        quest.findViewById(R.id.btn_next_question).performClick();
-        assertEquals("请选择一个答案", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A null here means the refused click started no activity at all.
-        assertEquals(null, next(quest));
+        assertRefused(quest, 0);
     }
 }
